When a loan has a monthly schedule, the result screen's group layout depends on how `ContentWithTitle` compares entries. The period group is put into the map once empty and then again with the schedule. If entries compare by identity, the period shows twice and the automatically expanded group 3 has no children. The period should appear once, at position 3, holding the schedule.

`bindResult` first inserts four groups into a `LinkedHashMap`: total, interest, total payment and period. The period group gets an empty child list. In the branch where `pays.length > 1`, it builds the month rows and calls `map.put` again with a freshly constructed period `ContentWithTitle` and the schedule list. The existing comment admits the problem: the result depends on `equals` and `hashCode`. With value equality, the second put replaces the value under the existing key, and the group stays at index 3. With identity equality, a second period group is appended at index 4 and the view-more row lands at index 5. Then `expandGroup(3)` opens an empty period group, and the position-4 listeners react to the schedule group instead of the view-more row.

Take a 20-year loan where `getProied()` is "240" and `getMonthPays()` has 240 entries. With identity equality the groups today are total, interest, total payment, period (no children), period (240 rows) and view more. Group 3 opens to nothing, and the same period label with the same "20 years 240 periods" text appears twice. With value equality the layout is already total, interest, total payment, period (240 rows) and view more. That second layout is clearly the one the rest of the file is written for: group 3 is expanded on purpose, and group 4 is probably the row that toggles the adapter's `expanded` flag.

I remove the dependency instead of adding equality to `ContentWithTitle`. That class lives elsewhere and is probably used as a key or value in other places, so changing its `equals` would have wider effects. The cleaner approach is to build the period's child list before the period is inserted, and insert the period exactly once. When there is more than one payment, that list holds the month rows. Otherwise it stays empty, just as the period's list is today. The view-more row or the single monthly payment then follows at index 4. For the 240-payment example this produces the value-equality layout above regardless of how `ContentWithTitle` compares. For a single payment the groups stay total, interest, total payment, empty period and monthly payment, the same as now. As a side effect, `formatPeriod` runs once instead of twice.

The edge cases stay as they are. Month labels still count from 1. A one-element array still takes the monthly-payment branch. An empty array still throws on `pays[0]`. `pays.length` is now read before the period group is formatted, which only matters if both the schedule and the period are broken. The class header comment claims the schedule follows the period as its own group, so it must be corrected to say the schedule hangs under the period.

A test should feed an entity with several payments and check four things. The group count should be 5. Group 3 should be the period with one child per payment, and the first child should be labelled month 1. Group 4 should be the view-more row. A one-payment entity should still give 5 groups, with the monthly payment last.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan calculation result as an expandable list. onCreate injects views, reads the
  * CalculatorResultEntity from the "entity" extra and builds ordered groups: total, interest, total
- * payment, period, then either the monthly schedule or a single monthly payment. A footer is
- * added, and the group 3 is expanded. Expand and collapse events on group 4 flip the adapter's
+ * payment, period (holding the monthly schedule as its children when there is one), then either a
+ * view-more row or a single monthly payment. A footer is added, and the group 3 is expanded.
+ * Expand and collapse events on group 4 flip the adapter's
  * expanded flag and redraw the list.
  */
 package com.dalmevio.rentagent.ui.calculator;
@@ -71,23 +72,23 @@
         map.put(new ContentWithTitle(getString(R.string.calculator_commercial_totle), formatYuan(Double.valueOf(entity.getTotal()))), new ArrayList<ContentWithTitle>(1));
         map.put(new ContentWithTitle(getString(R.string.calculator_interest), formatYuan(entity.getInterest())), new ArrayList<ContentWithTitle>(1));
         map.put(new ContentWithTitle(getString(R.string.calculator_paytotal), formatYuan(entity.getTotalResult())), new ArrayList<ContentWithTitle>(1));
-        map.put(new ContentWithTitle(getString(R.string.calculator_period), formatPeriod(entity.getProied())), new ArrayList<ContentWithTitle>(1));
-
-
         double[] pays = entity.getMonthPays();
         int paylength = pays.length;
+        // With more than one payment the schedule becomes the period group's children, so the
+        // period is inserted only once and stays at position 3 whatever ContentWithTitle's equals
+        // and hashCode do.
+        ArrayList<ContentWithTitle> periodChildren = new ArrayList<>(paylength > 1 ? paylength : 1);
+        if (paylength > 1) {
+            for (int i = 0; i < paylength; i++) {
+                // Labels count from 1, so pays[0] is shown as month 1.
+                periodChildren.add(new ContentWithTitle(formatMonthLabel(i + 1), formatYuan(pays[i])));
+            }
+        }
+        map.put(new ContentWithTitle(getString(R.string.calculator_period), formatPeriod(entity.getProied())), periodChildren);
+
         // An array of length 1 takes the else branch and shows one monthly payment. An empty array
         // makes pays[0] throw ArrayIndexOutOfBoundsException.
         if (paylength > 1) {
-            ArrayList<ContentWithTitle> perList = new ArrayList<>();
-            for (int i = 0; i < paylength; i++) {
-                // Labels count from 1, so pays[0] is shown as month 1.
-                perList.add(new ContentWithTitle(formatMonthLabel(i + 1), formatYuan(pays[i])));
-
-            }
-            // Whether this entry replaces the period group above or adds a new group depends on
-            // ContentWithTitle's equals and hashCode.
-            map.put(new ContentWithTitle(getString(R.string.calculator_period), formatPeriod(entity.getProied())), perList);
             // A null title marks a row that carries only the view-more text.
             map.put(new ContentWithTitle(null, getString(R.string.calculator_view_more)), new ArrayList<ContentWithTitle>(1));
         } else {
